The two ways DefaultPrintablePanel hands out its printable components are written as two separate array-building paths. The list path and the wrapped-panel path each turn their own list into a PrintableComponent array. The panel loop also wraps its real work in an indexed loop with an if/else, where the failure case sits in the else branch. This makes a small class harder to read than it should be. The class should produce its result in one place while keeping the same behaviour: same order, same trace message and the same IllegalArgumentException for a non-printable child.

Right now getPrintableComponents branches early. If thePanel is set, it returns whatever getPrintableComponentsForWrappedPanel gives back. Otherwise it converts thePrintableComponents to an array itself with toArray(new PrintableComponent[size]). The private method builds an ArrayList from the panel's children and ends with the same toArray idiom on its own list. So the conversion to the public return type is written twice, once per source. The only real difference between the two paths is where the list comes from.

The panel loop is also wordier than it needs to be. It fetches thePanel.getComponents() into a local array, walks it by index and indexes components[i] twice. The normal case is the if branch. The abort case sits in an else block holding the trace call and the throw. The comment above the check already says a single non-printable child aborts the export, so the code reads more naturally as a guard: reject first, then add.

My plan is to let the private method answer only "which printable components does the wrapped panel hold" and return a List. getPrintableComponents then picks the list from one of the two sources and does the array conversion exactly once. With the array no longer in its return type, the private method's name is misleading, so I rename it to collectWrappedPanelComponents. It is private, so nothing outside the class can depend on the name. The public signatures of getPrintableComponents and getPanel and both constructors stay untouched. That matters because callers use both forms: some pass a JPanel and others pass a List from their own getPrintableComponents method.

I considered a second option the code itself suggests: wrap the panel children once in the JPanel constructor and store them in thePrintableComponents, so only one field drives the result. I reject it because it changes timing. Today the children are read each time getPrintableComponents is called, so a panel filled after the DefaultPrintablePanel is created still exports its current content. Some callers pass a view taken from a scroll pane's viewport, where that lazy read probably matters. Reading eagerly could also move the IllegalArgumentException from export time to construction time. Keeping the source choice inside getPrintableComponents avoids both problems.

Inside the collecting method I switch to a for-each over thePanel.getComponents() and flip the check to a negated instanceof guard. The guard builds the same message, "found non-printable component during export", traces it with TraceRouter.FRAMEWORK and TraceRouter.DETAILED, and throws IllegalArgumentException with that text. After the guard the child is cast and added. Children are still visited in panel order, and the first offending child still stops the loop before any later child is looked at.

Edge cases stay as they are. With the list constructor, thePanel is null. If the list itself is null, the old code failed with a NullPointerException on thePrintableComponents.size(). The new code fails the same way on components.size(), so the existing constructor comment, which says the list must not be null by then, stays accurate. A wrapped panel with no children gives an empty ArrayList and so an empty array, as before. The list path still copies into a fresh array, so callers cannot change the stored list through the result. The panel constructor's comment, that components are read from the panel's children, also stays true.

Two examples. Take a panel whose children are printable A and printable B. Before, the loop adds A at index 0 and B at index 1, and the private method returns the array [A, B]. After, the for-each adds A then B, the list comes back, and getPrintableComponents converts it to [A, B]. Now take a panel holding A, then a plain JLabel, then B. Before, A is added, the label reaches the else branch at index 1, one trace line is written and IllegalArgumentException is thrown, so B is never examined. After, A is added, the label fails the guard, the same single trace line is written and the same exception is thrown before B is reached.

The file header comment explains how getPrintableComponents picks its source, and it stays correct. I extend it by one sentence saying that both sources are reduced to a list, which is turned into the returned array in one place. That way the next reader knows where to look if the output type ever changes. The javadoc @see on getPrintableComponents stays, and the abort comment inside the loop moves with the check unchanged.

A test should cover four cases. First, the List constructor returns the elements in order and getPanel returns null. Second, a JPanel whose children all implement PrintableComponent returns them in panel order, and getPanel returns that panel. Third, a JPanel with one non-printable child among printable ones throws IllegalArgumentException with the exact message text. Fourth, an empty JPanel returns an array of length zero. A further check should add a child to the panel after construction and confirm it appears in the next getPrintableComponents result, which locks in the lazy read.

@@ -3,6 +3,7 @@
  * Swing panel or from a list given at construction. getPrintableComponents picks the source: when
  * a panel is wrapped, its children are used. Every child of that panel must be a
  * PrintableComponent, otherwise the call traces a message and fails with IllegalArgumentException.
+ * Both sources are reduced to a list, which is turned into the returned array in one place.
  */
 package com.ibm.db2pm.framework.application;
 
@@ -50,27 +51,30 @@
    */
   public PrintableComponent[] getPrintableComponents()
   {
-    if (thePanel != null) return getPrintableComponentsForWrappedPanel();
-    return thePrintableComponents.toArray(new PrintableComponent[thePrintableComponents.size()]);
+    List<PrintableComponent> components = thePanel != null ? collectWrappedPanelComponents()
+        : thePrintableComponents;
+    return components.toArray(new PrintableComponent[components.size()]);
   }
 
-  private PrintableComponent[] getPrintableComponentsForWrappedPanel()
+  /**
+   * Collects the children of the wrapped panel, in panel order, as printable components.
+   */
+  private List<PrintableComponent> collectWrappedPanelComponents()
   {
-    Component[] components = thePanel.getComponents();
     List<PrintableComponent> printableComponents = new ArrayList<PrintableComponent>();
-    for (int i = 0; i < components.length; i++)
+    for (Component component : thePanel.getComponents())
     {
       // Children are checked in panel order, and a single non-printable child aborts the whole
       // export instead of being skipped.
-      if (components[i] instanceof PrintableComponent) printableComponents.add((PrintableComponent) components[i]);
-      else
+      if (!(component instanceof PrintableComponent))
       {
         String message = "found non-printable component during export";
         TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.DETAILED, message);
         throw new IllegalArgumentException(message);
       }
+      printableComponents.add((PrintableComponent) component);
     }
-    return printableComponents.toArray(new PrintableComponent[printableComponents.size()]);
+    return printableComponents;
   }
 
   /**
